CoverView reads `disableMode` and the five article size fields only while a cover is being bound. If a screen changes one of them on a cover that is already displayed, nothing happens until the whole cover is initialised again, which rebuilds the child views and reloads the image. Setting `disableMode` on a bound book cover should show or hide the disabling overlay at once, and setting an article size field on a bound article cover should resize it at once. Values set before binding must keep giving the same result. Article covers still have no disabling overlay.

`disableMode`, `articleWidth`, `articleHeight`, `articleImgWidth`, `articleImgHeight` and `articleImgMarginBottom` are public, mutable properties, so they look as if they control the cover at any time. In fact they are plain fields without setters. `initData` reads `disableMode` once to choose between `View.VISIBLE` and `View.GONE`, and the article branch of `bindCover` reads the size fields once. The header comment even warns that they must be set before `initData` runs. An assignment after that point is accepted silently and has no effect on what is displayed.

Today the only remedy is to run an `init*` method or `initData` again. According to the header, that rebuilds the child views through `bindCover` and loads the image again with Picasso. This is a lot of work to flip one overlay, and the caller must also keep the model and the dimension ids around just to repeat the call.

I want the properties to do what they appear to do. Each of the six gets a custom setter that stores the value and then applies it to the cover that is currently bound. The alternative is a public refresh method that callers invoke after changing a field, but that keeps the same trap: whoever forgets the call gets the silent no-op again. Setters leave the property names and types alone, so an existing assignment still compiles, and the defaults stay because a Kotlin property initializer writes the backing field without going through the setter.

The logic that applies the values should exist only once. I therefore move the sizing code out of the article branch into `applyArticleSize`, and the overlay choice out of `initData` into `applyDisableMode`. Both binding and the setters go through these functions, so a value set before binding and the same value set afterwards lead to the same state.

`applyArticleSize` needs to know whether an article cover is bound. `thumbnail` cannot tell me, because it is assigned for both kinds of cover and is also `lateinit`, so reading it before the first bind would throw. The background container with the id `coverBg` belongs only to the article layout, and today it is a local variable in the article branch. I keep it in a nullable property, `articleBackground`, and return early when it is null. That covers a fresh view with no cover at all, as well as a view that holds a book cover.

For this to be reliable, the reference must be cleared when a book cover replaces an article. Otherwise, setting `articleImgWidth` on the book cover would find a leftover container and resize `thumbnail`, which by then is the book's image. The book branch therefore sets `articleBackground` to null right after it assigns `thumbnail`.

The opposite direction has a similar leftover. `badgeView`, `subBadgeView`, `disablingView` and `frameView` are assigned in the book branch, and the article branch never resets them. After a book cover is followed by an article cover, they still point at views that have been removed. That is invisible today, but a live `disableMode` setter would keep changing the visibility of a detached overlay. The article branch now sets all four to null, and the null-safe calls in `initData` then do nothing for an article, so the picture on screen is the same.

There is also a layout detail. The present article branch changes `width` and `height` directly on the layout params object. That is enough there, because `addView` has just been called and a layout pass is due anyway. On a cover that has already been laid out, changing those numbers alone does not trigger a new pass. `resizeView` therefore assigns the params back to the view, which requests the layout.

The setters also run while a cover is being reused in a list. Several adapters call `initBasket`, `initLibrary` or a similar method on the cover of a view holder, and those methods probably assign all five size fields just before they bind. If the view still holds an article, each assignment now reaches that old article first. I accept this, because it happens synchronously and the children are replaced before the next layout pass. To keep it cheap, `resizeView` compares the resolved pixels with the current params and skips the assignment when both match. `setPadding` already requests a layout only when a padding value changes.

Take a book cover bound through `initData` with `disableMode` false, so that its overlay is `View.GONE`. The caller then sets `disableMode = true`. Under the present code only the field changes and the overlay stays `View.GONE`. With the setter, `applyDisableMode` runs at once and the overlay becomes `View.VISIBLE`; setting the flag back to false returns it to `View.GONE`. If the flag is set to true before `initData`, both versions end with `View.VISIBLE`.

For an article, suppose `articleImgWidth` resolves to 80 pixels when the cover is bound, and the caller later assigns a dimension id that resolves to 120. Today the image params keep a width of 80. With the setter, `resizeView` finds that 80 differs from 120, writes 120 and requests a layout, while the height, the bottom padding and the background container keep their values. On a book cover the same assignment only stores the id, and it takes effect when an article is bound next.

Callers can notice a few things. Code that sets one of these properties after binding, without meaning to change the current cover, now sees the change immediately, so any such assignment still has to be checked. While a suitable cover is bound, the setters touch views, which means that they belong on the main thread like any other view call. An invalid dimension id also fails in the setter when an article is bound, instead of at the next article bind. Resizing does not load the image again: the loaded picture is drawn in the new bounds, and a caller who wants a different resolution still has to bind again.

Article covers keep ignoring `disableMode` visually. The article branch looks up no overlay, and inventing a dimming effect would be a design decision that goes beyond making the existing properties live. The value is still stored, so a book cover bound later in the same view honours it. The comments that describe when the fields are read and when the book views are null become false with this change, so I rewrite them together with the code.

A test should bind a book cover, toggle `disableMode` both ways and check the overlay visibility without another `initData` call. For an article, it should change each of the five size fields after binding and compare the layout params and the bottom padding with the resolved dimensions. It should also switch one view from book to article and back, and check that a size field set on the book cover leaves the book image alone. Finally, setting every property on a view that has never been bound must not throw, and a following bind must use the stored values.

@@ -4,8 +4,8 @@
  * ids and may first overwrite the article* size fields. It then calls initData, which rebuilds the
  * child views through bindCover. Afterwards initData toggles the subscription badge, the disabling
  * overlay and the server badge, and finally loads the image with Picasso. The disableMode flag and
- * the article* fields must be set before initData runs, because they are only read during that
- * call.
+ * the article* fields can be set before or after initData. Setting them on a bound cover updates
+ * its views at once, without rebuilding them or loading the image again.
  */
 package com.torveNex
 
@@ -59,8 +59,9 @@
     lateinit var thumbnail: ImageView
 
     /**
-     * These views are assigned only in the book branch of bindCover, so they stay null until a
-     * book cover has been bound. They are optional because the lookups are cast to nullable types.
+     * These views are assigned in the book branch of bindCover and reset to null in the article
+     * branch, so they are null unless a book cover is bound. They are optional because the lookups
+     * are cast to nullable types.
      */
     private var badgeView: TextView? = null
     private var subBadgeView: ImageView? = null
@@ -68,21 +69,52 @@
     private var frameView: View? = null
 
     /**
+     * Background container of the article layout. It is null unless an article cover is bound.
+     */
+    private var articleBackground: RelativeLayout? = null
+
+    /**
      * These fields hold dimension resource ids, not pixels. They are resolved with getDimension
-     * only in the article branch of bindCover. Each init* method except initRecentList replaces
-     * them, so initRecentList uses the defaults or whatever an earlier call left.
+     * in applyArticleSize, which runs when an article is bound and whenever one of them is set.
+     * Each init* method except initRecentList replaces them, so initRecentList uses the defaults
+     * or whatever an earlier call left.
      */
     var articleWidth: Int = R.dimen.width_article_component
+        set(value) {
+            field = value
+            applyArticleSize()
+        }
     var articleHeight: Int = R.dimen.height_article_component
+        set(value) {
+            field = value
+            applyArticleSize()
+        }
 
     var articleImgWidth: Int = R.dimen.width_img_article_component
+        set(value) {
+            field = value
+            applyArticleSize()
+        }
     var articleImgHeight: Int = R.dimen.height_img_article_component
+        set(value) {
+            field = value
+            applyArticleSize()
+        }
 
     var articleImgMarginBottom: Int = R.dimen.articleContentPaddingB
-    /**
-     * When true, initData shows the disabling overlay, if the book layout has one.
+        set(value) {
+            field = value
+            applyArticleSize()
+        }
+    /**
+     * When true, the disabling overlay is shown, if the book layout has one. Article covers have
+     * no such overlay, so for them the value is only stored.
      */
     var disableMode: Boolean = false
+        set(value) {
+            field = value
+            applyDisableMode()
+        }
     private var useCompatPadding = true
 
     /**
@@ -139,25 +171,19 @@
             // stacking another one.
             this.removeAllViews()
             this.addView(v)
-            var layoutParams = thumbnail.layoutParams
-            layoutParams?.width = context.resources.getDimension(articleImgWidth).toInt()
-            layoutParams = thumbnail.layoutParams
-            layoutParams?.height = context.resources.getDimension(articleImgHeight).toInt()
-            // The bottom gap under the article image is applied as padding on the image itself,
-            // using articleImgMarginBottom.
-            thumbnail.setPadding(0, 0, 0, resources.getDimension(articleImgMarginBottom).toInt())
-
-            // The article background container is sized independently of the image, from
-            // articleWidth and articleHeight.
-            val thumbnailBg: RelativeLayout = (v.findViewById(R.id.coverBg) as RelativeLayout)
-            var layoutParams2 = thumbnailBg.layoutParams
-            layoutParams2?.width = context.resources.getDimension(articleWidth).toInt()
-            layoutParams2 = thumbnailBg.layoutParams
-            layoutParams2?.height = context.resources.getDimension(articleHeight).toInt()
+            // The views of an earlier book cover are detached now, so their references are dropped.
+            badgeView = null
+            subBadgeView = null
+            disablingView = null
+            frameView = null
+            articleBackground = (v.findViewById(R.id.coverBg) as RelativeLayout)
+            applyArticleSize()
         } else {
             val inflater = LayoutInflater.from(context)
             val v = inflater.inflate(R.layout.book_cover_full, this, false)
             thumbnail = (v.findViewById(R.id.bookCoverFull) as ImageView)
+            // Without this, setting an article* field would resize the book image.
+            articleBackground = null
             badgeView = (v.findViewById(R.id.serverBadge) as TextView?)
             subBadgeView = (v.findViewById(R.id.subBadge) as ImageView?)
             disablingView = (v.findViewById(R.id.disablingView))
@@ -194,6 +220,36 @@
 
 
     /**
+     * Sizes the bound article cover from the article* fields. Does nothing when none is bound.
+     */
+    private fun applyArticleSize() {
+        val background = articleBackground ?: return
+        resizeView(thumbnail, articleImgWidth, articleImgHeight)
+        // The bottom gap under the article image is applied as padding on the image itself.
+        thumbnail.setPadding(0, 0, 0, resources.getDimension(articleImgMarginBottom).toInt())
+        // The background container is sized independently of the image.
+        resizeView(background, articleWidth, articleHeight)
+    }
+
+    /**
+     * Resolves the two dimension ids and requests a new layout only when the size changes.
+     */
+    private fun resizeView(view: View, widthDimen: Int, heightDimen: Int) {
+        val layoutParams = view.layoutParams ?: return
+        val newWidth = context.resources.getDimension(widthDimen).toInt()
+        val newHeight = context.resources.getDimension(heightDimen).toInt()
+        if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+            layoutParams.width = newWidth
+            layoutParams.height = newHeight
+            view.layoutParams = layoutParams
+        }
+    }
+
+    private fun applyDisableMode() {
+        disablingView?.visibility = if (disableMode) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Maps a HoldBook into a CoverViewModel with isSub false and no badge, so both badges end up
      * hidden. The helper's array holds the width dimen id at index 0 and the height dimen id at
      * index 1. format and contentType must be non-null.
@@ -269,11 +325,7 @@
         } else {
             subBadgeView?.visibility = View.GONE
         }
-        if (disableMode) {
-            disablingView?.visibility = View.VISIBLE
-        } else {
-            disablingView?.visibility = View.GONE
-        }
+        applyDisableMode()
         // The badge shows only when its text is non-empty, and the text goes through
         // PersianClass.farsiNumbers before display.
         if (item.badge != null && item.badge?.text?.isNotEmpty() == true) {
